Deleting from the inventory list needs tidying up. Summary rows offer the same delete icon as real entries, although there is no single entry behind them. Once a delete is confirmed, nothing in the row shows it is running, so the same entry can be confirmed again, and scrolling to the end still loads more pages meanwhile. Summary rows should offer no delete. An entry being deleted should look busy, refuse a second delete and hold back further paging, then disappear on success or become usable again on failure. Pulling to refresh should release anything stuck.

The delete path today lives entirely inside the click listener that getView attaches to deleteicon. It builds a TaskInventoryDelete listener, shows a confirmation dialog, and on confirmation creates and executes the task with data.Id. When the task reports, the listener logs the result and calls RunTask(true). Between the confirmation and that report, the fragment keeps no record that anything is happening.

That missing record is the root of most of the trouble. The row looks exactly as it did before, its icon still works, and nothing stops the user from opening the dialog and confirming again. Take an entry with Id 42: confirm once and a task for 42 starts; tap the icon again before it reports, confirm, and a second task for 42 starts. Each of them ends in its own full reload.

The second gap is that the listener is attached without looking at what kind of row it is. A row with Id -1 gets the same icon behaviour as one with Id 42, and confirming it sends -1 to TaskInventoryDelete. Negative ids mark summary rows, which describe a total rather than one stored entry, so that request makes no sense. What the server does with it I have to leave open, but the screen should not offer the action in the first place.

The third gap is paging. onLoadMore checks only whether the list is refreshing and whether more data is expected. While a delete is running, the contents of the pages are about to shift by one entry, and the list is going to be reloaded anyway. Fetching another page in that window is wasted work at best and works from positions that are about to change.

I want one small piece of state that answers all of this: the set of ids whose delete is confirmed but not yet reported. I considered a single boolean for the whole list, but that would either lock every row during one delete or fail to say which row to dim. I also considered marking the model object itself, but a reload presumably brings fresh objects, and the mark would be lost. Keying by id survives that. The ids are held as text through String.valueOf, because the set only ever needs equality.

The state belongs to the fragment rather than to the adapter, since onLoadMore and onRefresh need it as well as getView. For the same reason I move the dialog and the task start out of getView into two fragment methods, confirmDelete and startDelete. The click listener then only hands over the item and its swipe layout, and getView is left with what a row should look like.

In startDelete the guard is the return value of Set.add. Disabling the icon alone is not enough, because two quick taps could in principle put two dialogs on screen before either is confirmed. With Id 42, the first confirmation adds "42" and starts the task; the second finds "42" already there and returns without creating one. After the id is recorded, notifyDataSetChanged makes the visible row pick up its busy look.

In getView, every property has to be set on every bind because rows are recycled. So the icon's visibility, its enabled state and the row's alpha are all assigned unconditionally from the current item. For Id -1 the icon is GONE; for Id 42 it is VISIBLE, enabled and at full alpha normally, and while "42" is in the set it is disabled and the row is drawn at 0.4. A row view that was dimmed for 42 and is then reused for 43 goes back to full strength.

I leave swiping itself enabled on summary rows. The detail icon may sit behind the swipe as well, and switching the gesture off could take away something that works now; that depends on the row layout and still has to be checked. On confirmation I do close the swipe layout, so the dimmed row settles back while the task runs.

When the task reports, the id leaves the set first. If the result is true the item is removed from the adapter at once, so a deleted entry does not become tappable again while the reload is on its way. Otherwise notifyDataSetChanged redraws the row as usable. I read true as success, which is probably right given that the callback calls it a result, and Boolean.TRUE.equals treats a null result as not deleted. Either way RunTask(true) still follows, as it does today, so the summary figures are fetched again whatever the outcome.

The paging gate goes in front of the existing checks in onLoadMore. With "42" in the set, reaching the end now logs and starts nothing, where it previously called RunTask(false) if more data was expected and no refresh was running. The gate lifts when the delete reports, at which point the full reload starts. The comment above loadMoreListener describes its conditions, so it has to mention the new one.

The risk I add is a lock that never opens: if TaskInventoryDelete ever ends without calling its listener, the row would stay dimmed and paging would stay blocked. I have to allow for that, so onRefresh clears the set before reloading. The price is that a refresh during a slow delete makes the row deletable again if it is still returned. I prefer that to a screen that can only be repaired by leaving it, and a late report still works, because removing an absent id or an absent item does nothing.

Nothing changes for the rest of the program. TaskInventoryOfEntityGet holds the ArrayAdapterExtension type, and fInventoryCreate and TabHelpers create the fragment with its plain constructor; the class name, the adapter type and that constructor all stay compatible. The dialog keeps its title, message and button texts, and the delete task receives the same arguments as before.

A test should bind a row with a negative id and one with a positive id, and check that only the second shows the delete icon. It should confirm a delete twice for the same entry and see one task, with the row dimmed and onLoadMore starting no load until the report arrives. Then it should report true and find the item gone, report false and find the row enabled at full alpha, and expect a reload in both cases. A last case should refresh while a delete is outstanding and check that the row is released.

@@ -51,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ModelInventoryOfEntity;
 import models.ModelInventoryOfEntityListItem;
@@ -122,6 +124,11 @@
     private ModelInventoryOfEntity modelInventoryOfEntity;
     private String nt_jsonWritersIdToString;
     private String nt_jsonReadersIdToString;
+    /**
+     * Ids, as text, of the entries whose delete is confirmed but has not reported back yet. Such
+     * rows are dimmed and locked, and load-more waits until the set is empty.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,13 +396,16 @@
 
 
     /**
-     * Starts the next page only when no refresh is running and more data is expected, so a
-     * pull-refresh and a page load do not run at the same time.
+     * Starts the next page only when no delete or refresh is running and more data is expected, so
+     * a pull-refresh and a page load do not run at the same time, and no page is fetched while a
+     * delete is about to shift the entries.
      */
     private PullToRefreshListView.OnLoadMoreListener loadMoreListener = new PullToRefreshListView.OnLoadMoreListener() {
         @Override
         public boolean onLoadMore() {
-            if (!fList.isRefreshing()) {
+            if (!deletingIds.isEmpty()) {
+                Log.d("TEAMGRAM", "fInventoryOfEntity - onLoadMore - Waiting for a running delete.");
+            } else if (!fList.isRefreshing()) {
                 if (true == mHaveMoreDataToLoad) {
                     Log.d("TEAMGRAM", "fInventoryOfEntity - onLoadMore - Calling RunTask");
                     RunTask(false);
@@ -416,6 +426,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d("TEAMGRAM", "fInventoryOfEntity onRefresh fired");
+        // Releases every locked row, so a delete that never reports back cannot block the list.
+        deletingIds.clear();
         RunTask(true);
     }
 
@@ -451,6 +463,63 @@
 
 
     /**
+     * Asks before deleting; Cancel just closes the dialog and leaves the row as it is.
+     */
+    private void confirmDelete(final ModelInventoryOfEntityListItem data, final SwipeLayout sl) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.delete))
+                .setMessage(activity.getString(R.string.product_deleteinventory))
+                .setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sl.close();
+                        startDelete(data);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Locks the entry's row and starts its delete; does nothing when that entry is already being
+     * deleted.
+     */
+    private void startDelete(final ModelInventoryOfEntityListItem data) {
+        final String deletingId = String.valueOf(data.Id);
+        if (!deletingIds.add(deletingId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        TaskInventoryDelete.AsyncListenerDeleteInventory asyncListenerDeleteInventory = new TaskInventoryDelete.AsyncListenerDeleteInventory() {
+            @Override
+            public void onComplete(Boolean _result) {
+                Log.d("TEAMGRAM", "fInventoryOfEntity asyncListenerDeleteInventory onComplete - result:" + _result);
+                deletingIds.remove(deletingId);
+
+                // A deleted entry leaves the list at once; after a failure its row is unlocked.
+                if (Boolean.TRUE.equals(_result)) {
+                    adapter.remove(data);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Whatever the delete result, the list is reloaded from page 1, so any changed
+                // summary is fetched again.
+                RunTask(true);
+            }
+        };
+
+        TaskInventoryDelete taskDeleteInventory = new TaskInventoryDelete(activity, asyncListenerDeleteInventory, data.Id, true);
+        taskDeleteInventory.execute();
+    }
+
+
+    /**
      * Rows come in one layout only, so there is a single view type (0).
      */
     public final class ArrayAdapterExtension extends ArrayAdapter<ModelInventoryOfEntityListItem> {
@@ -494,35 +563,16 @@
             deleteicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TaskInventoryDelete.AsyncListenerDeleteInventory asyncListenerDeleteInventory = new TaskInventoryDelete.AsyncListenerDeleteInventory() {
-                        @Override
-                        public void onComplete(Boolean _result) {
-                            Log.d("TEAMGRAM", "fInventoryOfEntity asyncListenerDeleteInventory onComplete - result:" + _result);
-                            // Whatever the delete result, the list is reloaded from page 1, so the
-                            // removed row and any changed summary are fetched again.
-                            RunTask(true);
-                        }
-                    };
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.delete))
-                            .setMessage(activity.getString(R.string.product_deleteinventory))
-                            .setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    // Runs only after the user confirms; Cancel just closes the
-                                    // dialog.
-                                    TaskInventoryDelete taskDeleteInventory = new TaskInventoryDelete(activity, asyncListenerDeleteInventory, data.Id, true);
-                                    taskDeleteInventory.execute();
-                                }}).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            dialog.cancel();
-                        }}).show();
+                    confirmDelete(data, sl);
                 }
             });
+
+            // Summary rows (negative Id) stand for no single entry, so they offer no delete. An
+            // entry whose delete is still running is dimmed and its delete icon is disabled.
+            boolean deleting = deletingIds.contains(String.valueOf(data.Id));
+            deleteicon.setVisibility(data.Id < 0 ? View.GONE : View.VISIBLE);
+            deleteicon.setEnabled(!deleting);
+            rowView.setAlpha(deleting ? 0.4f : 1.0f);
 
 
             detailicon.setOnClickListener(new View.OnClickListener() {
